The course detail screen loses track of the course the user asked for. When the course list finishes loading, its first course takes over playback, even if another course is already playing. Until then, a course that did not come from the list is shared with no video id and an empty title. A course that is already current should keep playing when the list arrives, and sharing should always use the id and name of the course on screen. The list's first course should still play when nothing else is current, and every way of starting a course should set up the screen alike.

Three fields describe the course on screen: `mCourseInfo`, `userVideoId` and `videoName`. The first feeds the study records, and the other two feed the WeChat share. They are not kept in step. The comment on `userVideoId` says that only the first course of the list page and `playVideo` set it, and the comment on `playVideo` confirms that `showCourse` does not. Any course that reaches `showCourse` by another route, probably one handed over when the screen opens, therefore plays under the right title but leaves the share fields as they were.

The second fault is in the `courseListPage` observer. Whenever a page arrives with at least one entry, it assigns `it[0]` to `mCourseInfo` and calls `showCourse`, without looking at whether a course is already current. The page load is asynchronous, so it can easily finish after the requested course has started. The requested course is then replaced, playback restarts with a different video, and the replacement probably gets a play record that nobody asked for.

Take a requested course with `userVideoId` 42 and a list whose first entry has `userVideoId` 7. Under the present lines, `showCourse` starts course 42 while `userVideoId` is still 0 and `videoName` is still empty, so a share at that moment carries 0 and no title. When the page arrives, the observer switches everything to course 7. Under the new lines, `showCourse` stores 42 and the course name straight away, and the page finds `mCourseInfo` non-null and changes nothing. If no course is current, course 7 starts as it does today, and its id and name reach the share fields through `showCourse`.

I make the observer a fallback by testing `mCourseInfo == null`. A separate flag recording that the screen was opened for a specific course would also work, but it would have to be set on every opening route, and it would leave the screen empty if a requested course never came back. The null check needs no extra state. It also covers a user who taps a course in the list tab before this observer has received its page, since `playVideo` sets `mCourseInfo` first.

The share fields belong in `showCourse`, because that function already sets the visible title from the same bean. Writing `userVideoId` and `videoName` beside the title means that the two cannot disagree. The alternative is to repeat both assignments at each call site, which is how the present gap arose. The assignments are the same ones that the observer and `playVideo` already make, so they place no new demand on the bean's types.

With that in place, `playVideo` has no reason to keep its own copy of the start sequence. `CourseListsFragment` calls it with a non-null bean, and its signature stays the same. It now sets `mCourseInfo` and delegates to `showCourse`. I still have to check that `playCourseVideo` sets up the player and restarts the `SAVE_RECORD` delay as the inline version does, and that `showCourse` uploads exactly one play record. One small difference is that `initListener` now also runs on this route, so its button is bound even when the first course comes from the list tab.

Order matters in two places. `mCourseInfo` must be assigned before `showCourse` runs, because the play record is built from the current course, so both the observer and `playVideo` assign it first. A course that is fetched separately may also arrive after the page. In that case the first list course can still start briefly before the requested one replaces it. I accept that, because suppressing it would also remove the fallback when the fetch yields nothing.

Tests should pin down both arrival orders. With course 42 current, delivering a page that starts with course 7 must leave `mCourseInfo` and the player alone, and a share must carry 42 and its name. With nothing current, the same page must start course 7, while an empty page must start nothing. A call to `playVideo` should update the title and share fields, upload one play record and leave a single pending `SAVE_RECORD`.

@@ -79,8 +79,8 @@
     private val TAG = "CourseDetailActivity"
     private var shareView: View? = null
     /**
-     * Set from the first course of the course-list page or by playVideo. It forms the share link
-     * in shareToWechat, so it stays 0 until one of them runs.
+     * Set by showCourse together with videoName, so both always describe the course on screen. It
+     * forms the share link in shareToWechat and stays 0 until the first course is shown.
      */
     private var userVideoId = 0L
     private var videoName = ""
@@ -229,11 +229,17 @@
     }
 
     /**
-     * Null input is ignored. Each call rebinds the title and the back-to-list button, restarts
-     * playback and uploads one play record, so a repeated delivery counts as another play.
+     * Null input is ignored. Each call updates the share id and name, rebinds the title and the
+     * back-to-list button, restarts playback and uploads one play record, so a repeated delivery
+     * counts as another play. Callers set mCourseInfo first, because the play record is built
+     * from it.
      */
     private fun showCourse(bean: CourseListInfo.ListBean?) {
         if (bean != null) {
+            // 分享信息与当前课程保持一致
+            userVideoId = bean.userVideoId
+            videoName = bean.videoName
+
             // 设置课程标题
             mViewDataBinding.myCourseTitleText.text = bean.videoName
 
@@ -345,13 +351,11 @@
         homeViewModel?.courseListPage?.observe(this, object : IStateObserver<PageModel<CourseListInfo.ListBean>>(null) {
             override fun onDataChanged(data: PageModel<CourseListInfo.ListBean>?) {
                 data?.list?.let {
-                    // Only the first course of page 1 is played. An empty page leaves the current
-                    // course unchanged.
-                    if(it.size > 0) {
-                        val item = it[0]
-                        mCourseInfo = item
-                        userVideoId = item.userVideoId
-                        videoName = item.videoName
+                    // The first course of the page is only a fallback. A course that is already
+                    // current, from the intent or picked in the list tab, keeps playing. An empty
+                    // page starts nothing.
+                    if (mCourseInfo == null && it.size > 0) {
+                        mCourseInfo = it[0]
                         showCourse(mCourseInfo)
                     }
                 }
@@ -385,20 +389,12 @@
     }
 
     /**
-     * Public entry for switching the playing course. Unlike showCourse, it also updates
-     * userVideoId and videoName for sharing, and it restarts the 10-second save cycle from zero.
+     * Public entry for switching the playing course. It makes the course current and leaves the
+     * rest to showCourse, which also restarts the 10-second save cycle from zero.
      */
     fun playVideo(bean: CourseListInfo.ListBean) {
         mCourseInfo = bean
-        userVideoId = bean.userVideoId
-        videoName = bean.videoName
-        mViewDataBinding.videoPlayer.setUp(bean.videoUrl, "", Jzvd.SCREEN_NORMAL, ExoPlayer::class.java)
-        mViewDataBinding.videoPlayer.startVideo()
-        uiHandler?.removeMessages(SAVE_RECORD)
-        uiHandler!!.sendEmptyMessageDelayed(SAVE_RECORD, 10 * 1000L)
-        mViewDataBinding.myCourseTitleText.text = videoName
-        // 播放开始需要上报一次
-        updatePlayCount()
+        showCourse(bean)
     }
 
 
